Looking up a customer's sign-in info by visit id behaves inconsistently when the visit id is missing or blank. The direct service lookup skips the query only for a null id, so an empty or whitespace-only id still reaches the CPNI data service. The data-utility path has no check at all and sends even a null id to the data layer. Both lookups should treat a null, empty or whitespace-only visit id as "no record": return null without touching any data source. Callers then get one predictable answer instead of a query on a meaningless key.

There are two public entry points that return a SignInInfo for a visit. getSignInInfoUsingRest builds a ProcessJsonDetails key from visitId, the CPNI and SIGNININFO constants, the CPNIINFO type and clientName, and passes it to dataUtility.retrieveSignInInfo. getSignInInfoWithoutRest calls the private retrieveCustomerCPNIInfo, which queries customerCPNIervice.findByVisitIdAndObjectTypeAndObjectSubType. Both then map the stored JSON with a fresh ObjectMapper, and both return null on any failure.

The only input validation is in retrieveCustomerCPNIInfo. It checks that trackingId, objectType and objectSubType are not null, so a null visitId skips the query there. An empty string or a string of spaces passes that check, and the service is asked for records under a key that cannot identify a visit. getSignInInfoUsingRest has no check at all. A null or blank visitId goes straight into the ProcessJsonDetails key and on to the data utility. What happens next depends on code outside this class. Most likely it is a pointless query or an exception that the catch-all here logs as an error. Neither is a useful outcome for a caller that simply has no visit id.

Meanwhile the class already has its own notion of "blank" for the JSON. Both methods test json != null && json.trim().length() > 0 before handing it to Jackson. So the code already treats null and whitespace-only JSON as missing, but it does not apply the same rule to the id that locates the JSON. I want one definition of blank, applied to the visit id on both paths and to the JSON as before.

I will add a small private static isBlank(String) that returns value == null || value.trim().length() == 0. That is exactly the negation of the existing JSON test, so replacing the two JSON conditions with !isBlank(json) keeps their behaviour identical. In retrieveCustomerCPNIInfo, the three != null tests become three !isBlank tests. objectType and objectSubType only ever receive the CPNI and SIGNININFO constants here, so for them nothing changes in practice. For trackingId, empty and whitespace-only values now get the same early null as a null value. In getSignInInfoUsingRest I return null at the very top when isBlank(visitId) is true, before the key is built, so the data utility is never called with a blank id.

I considered trimming the visit id and querying with the trimmed value instead of rejecting it. That quietly changes which record a padded id resolves to. Today " abc" is looked up as " abc", and changing that is not what this is about. Rejecting only the wholly blank case changes nothing for any id that has at least one non-space character. I also leave clientName alone. Nothing in this class says whether a missing client name is acceptable to the data utility, and rejecting it could break callers that pass null today and get a record back.

I also considered adding a log line for the blank-id case. The WithoutRest path already returns null silently for a null id through retrieveCustomerCPNIInfo. A blank id is a plain "nothing to find" outcome, not an error. Staying silent on both paths keeps them consistent and avoids error-level noise for an ordinary input.

A few comments have to follow the code. The header comment lists the cases in which both methods return null and must now include a blank visit id. The getSignInInfoUsingRest @return should say that a null, empty or whitespace-only visitId yields null. The same goes for getSignInInfoWithoutRest. The inline comment there currently says only that "A null visitId" short-circuits. The Javadoc on retrieveCustomerCPNIInfo says "any null argument returns null" and needs to say null or blank.

Take visitId "" on the service path. Today retrieveCustomerCPNIInfo sees a non-null trackingId and calls findByVisitIdAndObjectTypeAndObjectSubType("", CPNI, SIGNININFO). Whatever that returns is mapped: most likely null, possibly a stray record stored under an empty key. With the change, isBlank("") is true, cpniData stays null, the service is not called, and getSignInInfoWithoutRest returns null. Take visitId null on the data-utility path. Today a ProcessJsonDetails is built with a null visit id and retrieveSignInInfo is invoked, and the result depends on that utility. With the change, the method returns null at once, before the try block.

Exceptions, log texts and the order of the catch blocks stay as they are, and so does any id with real content. A test should pin down several cases. For null, "", and "   " on getSignInInfoWithoutRest, the result is null and customerCPNIervice receives no interaction. For the same three inputs on getSignInInfoUsingRest, the result is null and dataUtility.retrieveSignInInfo is never called. A normal id with valid SignInInfo JSON should still map to an object on both paths. Whitespace-only JSON under a valid id should still produce null without a mapping attempt, which confirms that the shared helper has not shifted the JSON rule.

@@ -2,8 +2,9 @@
  * Reads the stored CPNI/SIGNININFO JSON for a visit and maps it onto a SignInInfo object with
  * Jackson. It offers two paths to the same record. One builds a ProcessJsonDetails key carrying
  * the client name for OrderFlowDataSaveUtility, while the other queries the CPNI data service by
- * visit id, type and subtype. Both return null when no record exists, the JSON is blank, or any
- * exception occurs, which is only logged.
+ * visit id, type and subtype. Both return null when the visit id is null, empty or only
+ * whitespace, when no record exists, when the JSON is blank, or when any exception occurs, which
+ * is only logged. A blank visit id never reaches either data source.
  */
 package com.pelvatix.atom.common.customerbase.utility;
 
@@ -55,9 +56,15 @@
 	 /**
 	 * @param visitId
 	 * @param clientName
-	 * @return Sign in info of the Customer read using the data utility
+	 * @return Sign in info of the Customer read using the data utility, or null when visitId is
+	 *         null, empty or whitespace only
 	 */
 	public SignInInfo getSignInInfoUsingRest(String visitId, String clientName){
+		// A blank visitId cannot identify a CPNI record, so no key is built and the data utility
+		// is not called.
+		if (isBlank(visitId)) {
+			return null;
+		}
 		// Stays null when no CPNI record exists, its JSON is blank, or reading fails.
 		SignInInfo signInObject = null;
 		try {
@@ -76,7 +83,7 @@
 				
 				String json = cpniJsonObject.getCpnijson();
 				// Whitespace-only JSON is treated like missing data and is not handed to Jackson.
-				if (json != null && json.trim().length() > 0) {
+				if (!isBlank(json)) {
 					// A new ObjectMapper is built on each call; malformed JSON leaves signInObject
 					// null through the catch blocks below.
 					signInObject = new ObjectMapper().readValue(json, SignInInfo.class);
@@ -99,20 +106,21 @@
 	
 	/**
 	 * @param visitId
-	 * @return Sign in info of the Customer read from the CPNI data service
+	 * @return Sign in info of the Customer read from the CPNI data service, or null when visitId
+	 *         is null, empty or whitespace only
 	 */
 	public SignInInfo getSignInInfoWithoutRest(String visitId) {
 		SignInInfo signInObject = null;
 		try {
-			// A null visitId makes this return null without a service call, so the method returns
-			// null as well.
+			// A null, empty or whitespace-only visitId makes this return null without a service
+			// call, so the method returns null as well.
 			CustomerCPNIData cpniJsonObject = retrieveCustomerCPNIInfo(
 					visitId, CommonConstants.CPNI,
 					CommonConstants.SIGNININFO);
 			if (cpniJsonObject != null) {
 				String json = cpniJsonObject.getCpnijson();
 				// Blank JSON is skipped, the same as in getSignInInfoUsingRest.
-				if (json != null && json.trim().length() > 0) {
+				if (!isBlank(json)) {
 					signInObject = new ObjectMapper().readValue(json, SignInInfo.class);
 				}
 			}
@@ -130,12 +138,13 @@
 	
 	 /**
 	  * Mirrors CommonUtility.retrievePreOrderConfigDetailsInfo for CPNI data: any null argument
-	  * returns null without querying the service.
+	  * returns null without querying the service, and so does any empty or whitespace-only
+	  * argument.
 	  */
 	 private CustomerCPNIData retrieveCustomerCPNIInfo(String trackingId,
 				String objectType,String objectSubType) {
 			CustomerCPNIData cpniData = null;
-			if (trackingId != null && objectSubType != null && objectType != null) {
+			if (!isBlank(trackingId) && !isBlank(objectSubType) && !isBlank(objectType)) {
 				
 				cpniData =
 						customerCPNIervice.findByVisitIdAndObjectTypeAndObjectSubType(trackingId, 
@@ -143,4 +152,12 @@
 			}
 			return cpniData;
 		}
+
+	 /**
+	  * Treats null, empty and whitespace-only values alike, so a blank visit id or CPNI JSON is
+	  * handled as missing rather than passed on to the data source or to Jackson.
+	  */
+	 private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 }
